When a sound effect fails, the only trace is a bare stack trace with no hint of which effect or which step went wrong, and a missing sound file leaves no trace at all. Loading also stops short: a rejected loop count means the effect is never prefetched. Worse, if closing a player throws while effects are freed, that effect is never dropped and freeing all of them stops partway. Each failure should say which effect (id and name) and what step failed. Loading and freeing should carry on past a single failing step.

The store keeps the sound effects for the current event and wraps every player call except close in a try block that only calls e.printStackTrace(). The trace names the exception and the player internals, but not the effect. With a dozen or so ids loaded per event (SoundManager checks ids such as 0, 2, 5, 6, 12, 13 and 17), a trace saying "MediaException" tells nobody whether the start sound, the money sound or the photo sound is broken. That is the first gap: the messages lack the one piece of context this class uniquely has.

The second gap is in add. setLoopCount and prefetch sit in a single try block. If setLoopCount(item.quantity) throws, for instance an IllegalArgumentException because the quantity is 0, control jumps to the catch and prefetch is skipped even when item.mode is 1. The two steps are independent, and one failing should not cancel the other. I will give each its own try block, so a bad loop count is reported and the effect is still prefetched. A failed prefetch does not undo the loop count either.

Also in add, GameAudio.load returning null is handled by silently skipping setup. The class comment promises that a missing file means a silent effect, and I keep that: the item is still stored with a null player, and play still returns early for it. But nothing records that the file was missing, so a misnamed resource looks exactly like sound being switched off. I will print one line naming the id and name and saying the effect stays silent. No exception is thrown and the stored state stays the same.

The third and most serious gap is in unload. It calls item.player.close() and then items.removeElement(item). close declares no checked exception, but a platform implementation can still throw a runtime exception from it. If it does, the item stays in the vector. clear loops on unload of element 0, so the exception escapes clear and every effect after it stays loaded. If the same player fails to close each time, every later clear fails at the same element. I will catch the failure around close, report it, and remove the item regardless. A player that cannot be closed is no more usable once kept, and dropping it is what unload promises. With removal guaranteed, clear always removes element 0 on each pass: find returns the first item with that id, which is element 0 itself. So the loop shrinks the vector every pass and ends.

For the reporting itself I want one private static helper that takes the step, the ItemDef and the throwable. It prints a single System.err line of the form "ItemStore: cannot <step> effect <id> (<name>): <exception>" and then the stack trace as before. Keeping printStackTrace means nothing is lost compared with today; the helper only puts the identifying line in front. I considered throwing from add or play instead, but callers never catch anything here. A sound failure should never break game flow, and the class doc says missing effects stay silent, so swallowing with a clear report is the right contract.

flush currently pulls only the Player out of each element, so the item's id is unavailable in its catch. I will keep the ItemDef in a local and still take the player from it. That way the Player import stays in use and the stop call is unchanged, while the report can name the effect. play already has the item in hand, so only its catch line changes.

Take a concrete case. Suppose an effect with id 13, quantity 0 and mode 1 is passed to add. Today setLoopCount(0) throws, one anonymous trace is printed, and prefetch never runs, so the first play of id 13 pays the full prefetch cost. After the change, System.err shows "ItemStore: cannot set loop count 0 for effect 13 (...): java.lang.IllegalArgumentException...", followed by the trace. prefetch then runs and the effect is ready. As a second case, suppose clear runs with ids 2, 5 and 6 loaded and closing the player of 2 throws an IllegalStateException. Today the exception leaves clear, and all three items stay in the store with 2's player half closed. After the change the close failure of 2 is reported and 2 is removed. Then 5 and 6 are closed normally, and the store ends empty.

Callers see no change in signatures or return values. find still returns the same items and play still returns early for unloaded or silent effects. add still stores the item even when loading fails, and OutOfMemoryError is still not caught, because it is an Error rather than an Exception. The visible differences are the extra System.err lines, prefetch running after a failed loop count, and unload removing an item even when close throws. I will update the comments on add and unload to state these outcomes so they stay true.

A test should pin down three things. First, an item whose player rejects setLoopCount is still prefetched when mode is 1. Second, unload of an item whose close throws leaves find returning null for that id. Third, clear empties the store even when one player's close throws. It would also be worth checking that add with a missing file keeps the item with a null player and that play on it does nothing.

@@ -20,6 +20,12 @@
         return instance;
     }
 
+    /** Reports which effect failed at which step, then the trace of the failure. */
+    private static void report(String step, ItemDef item, Throwable e) {
+        System.err.println("ItemStore: cannot " + step + " effect " + item.id + " (" + item.name + "): " + e);
+        e.printStackTrace();
+    }
+
     /** The effect with this id, or null when it is not loaded. */
     public ItemDef find(int id) {
         for (int i = 0; i < items.size(); i++) {
@@ -31,17 +37,27 @@
         return null;
     }
 
-    /** Loads the effect's file and keeps it. Running out of memory is left to the caller. */
+    /**
+     * Loads the effect's file and keeps it. A missing file or a failed setup step is reported
+     * with the effect's id and name, and the effect is kept either way; a failed loop count does
+     * not stop the prefetch. Running out of memory is left to the caller.
+     */
     public void add(ItemDef item) {
         item.player = GameAudio.load(item.name);
-        if (item.player != null) {
+        if (item.player == null) {
+            System.err.println("ItemStore: effect " + item.id + " (" + item.name + ") not found, it stays silent");
+        } else {
             try {
                 item.player.setLoopCount(item.quantity);
-                if (item.mode == 1) {
+            } catch (Exception e) {
+                report("set loop count " + item.quantity + " for", item, e);
+            }
+            if (item.mode == 1) {
+                try {
                     item.player.prefetch();
+                } catch (Exception e) {
+                    report("prefetch", item, e);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         items.addElement(item);
@@ -58,30 +74,38 @@
             item.player.setMediaTime(0);
             item.player.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            report("play", item, e);
         }
     }
 
     /** Stops every effect that is playing; they stay loaded. */
     public void flush() {
         for (int i = 0; i < items.size(); i++) {
-            Player player = ((ItemDef) items.elementAt(i)).player;
+            ItemDef item = (ItemDef) items.elementAt(i);
+            Player player = item.player;
             if (player != null) {
                 try {
                     player.stop();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    report("stop", item, e);
                 }
             }
         }
     }
 
-    /** Frees effect id; one that is not loaded is left alone. */
+    /**
+     * Frees effect id; one that is not loaded is left alone. A player that fails to close is
+     * reported and the effect is dropped all the same.
+     */
     public void unload(int id) {
         ItemDef item = find(id);
         if (item != null) {
             if (item.player != null) {
-                item.player.close();
+                try {
+                    item.player.close();
+                } catch (Exception e) {
+                    report("close", item, e);
+                }
             }
             items.removeElement(item);
         }
